The score tests choose only one start bar, the second, by tapping a hand-worked fraction of the view's width. The first, third and last bars are never tried as a start. The test also stops checking as soon as one bar is coloured, so playback that begins correctly and then gets stuck would pass. Please cover every bar of the four-bar score as a chosen start, and check that playback goes on to the following bar where there is one. Ordinary playback from the beginning should be checked just as strictly. No existing check may be lost.

The present start-bar test taps at `act.ssview.width * 3 / 8f` and expects bar index 1 in both `customLoopStart` and `cursorBar`. It then clicks `startGogogo`, waits up to 5 seconds for any coloured bar, and expects the coloured set to be exactly `setOf(1)`. That is a sound check, but it covers one bar out of the four that `scoreLoadsPlaysAndStops` asserts for this score.

The untested bars matter because the ends of the score are where an index mistake would show. The first bar has index 0, which code can easily confuse with "nothing chosen", and the last bar has no successor. If the activity mishandled either of them as a start, no check on bar 1 would reveal it.

The second gap is how early the test stops looking. It ends once bar 1 is coloured, so it says nothing about what follows. If playback coloured the chosen bar and then stayed there, or jumped back to bar 0 for its second step, the test would still pass. `scoreLoadsPlaysAndStops` does wait for `currentBar == 1`, but it checks colours with `containsAll(listOf(0, 1))`, which also accepts a stray coloured bar further on.

The fraction 3/8 is the real obstacle to adding bars. It is the middle of the second of four equal parts, but the reader has to work that out, and each new test would need its own fraction. I prefer to name the bar and let a helper find the point. `tapBar` divides the view's width by `act.currentScore.numBars()` and taps half a bar past the bar's left edge, at the same y of 10 as before.

With a width of 800 the present expression gives 800 * 3 / 8, which is 300. The helper gives a bar width of 200 and, for bar 1, 200 * 1.5, which is also 300, so the existing case keeps its tap point. For bars 0, 2 and 3 the helper gives 100, 500 and 700. This rests on the renderer laying the four bars out in one row of equal widths. The present 3/8 suggests that layout, though it is still an inference for the other bars. `chooseStartBar` checks it directly, because a tap that lands on the wrong bar fails on `customLoopStart` before any playback begins.

For playback I want one shared check instead of four copies. `playFrom` clicks `startGogogo`, waits the same 5 seconds for the first colour, and compares the set with the expected first bar, just as the present test does for bar 1. It then waits up to 10 seconds, the limit that the ordinary playback test already uses, for `currentBar` to reach the next bar. Finally it compares the whole coloured set again.

The last bar needs care, since waiting for bar 4 in a four-bar score would never succeed. I take at most two indexes from the range that starts at the first played bar and ends before `numBars()`. Starting at 2 gives 2 and 3, so the helper waits for `currentBar == 3` and expects both bars to be coloured. Starting at 3 gives only 3, so the helper expects `currentBar` to be 3 and the coloured set to remain `setOf(3)`. I do not check what happens when the score runs out, because these lines do not settle what the screen should do then.

Ordinary playback can go through the same helper with a first bar of 0. Today a coloured set of 0, 1 and 3 would satisfy `containsAll(listOf(0, 1))`. Under the new comparison it fails, because the expected set is exactly 0 and 1. The wait for `currentBar == 1` stays in effect, and the check on `isInHide` stays in the test itself, so nothing checked today is dropped. The extra requirement is that bar 0 is the only coloured bar when colouring first appears, which is what playback from the beginning should mean.

I considered looping over all four bars in a single test. That would mean either opening several activities, while the class keeps a single `controller` to tear down, or choosing again in a screen that already has a start bar. The name `customLoopStart` hints that a second tap may have a meaning of its own, perhaps to do with a loop, and I do not want to build on a guess about that. One test per bar gives each case a fresh screen, and a failure names the bar that broke.

The three new tests log in with numbers of their own, following the class's habit of not sharing a login between tests. The existing test keeps its name and its number, and now calls the two helpers with bar 1. Its old checks on the start bar, the cursor and the first coloured bar are all still made, and the step on to bar 2 is added to them.

The exact comparison after the second wait carries some timing risk, since playback keeps moving while the test looks. The wait ends when `currentBar` reaches the expected bar, so the colours should be read long before a further bar is due. The present ordinary test already expects the colour of bar 1 to be there at that same moment. I therefore accept the stricter comparison and do not add another delay.

The comments have to follow the code. The explanation of the 3/8 position belongs with the helper that now does the arithmetic, where it can be stated for any bar. The class summary speaks of "a chosen start bar", which undersells the new coverage, and the opening description should say that a tap can be aimed at a bar by its index. No imports are needed, because the helpers use only ranges and sets from the standard library and the assertions already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of XmlScoreActivity against the shared test server. open() asks
  * querySimpleMuse to open score 1004 from a bare host Activity, builds the activity from the
  * intent it starts, and waits until the play data is read and the SeeScoreView has a width. Tests
- * then drive the buttons, tap the score view and post recognised notes. They check the activity's
+ * then drive the buttons, tap the score view at a point or on a bar given by its index, and post
+ * recognised notes. They check the activity's
  * fields, toasts and dialogs, along with the renderer's private cursorBar and colours fields,
  * which are read by reflection. Each test creates CommonRepo with a scope that no activity owns,
  * and afterwards tears down the activity controller, if the test built one.
@@ -51,7 +52,7 @@
 import uk.co.dolphin_com.SeeScoreView
 import java.io.File
 
-/** The MusicXML score: it loads, plays and stops; a chosen start bar; the evaluation and its rank dialog. */
+/** The MusicXML score: it loads, plays and stops; each bar as the chosen start; the evaluation and its rank dialog. */
 @RunWith(RobolectricTestRunner::class)
 class XmlScoreTest {
     companion object {
@@ -114,6 +115,15 @@
         AppRun.waitFor(1) { false }
     }
 
+    /**
+     * Taps the middle of a bar, given by its index from 0. The bars are taken to share the view's
+     * width equally in one row: with a width of 800 and four bars, bar 1 is tapped at x = 300.
+     */
+    private fun tapBar(act: XmlScoreActivity, bar: Int) {
+        val barWidth = act.ssview.width / act.currentScore.numBars().toFloat()
+        tap(act.ssview, barWidth * (bar + 0.5f), 10f)
+    }
+
     /** The stand-in renderer's box cursor and coloured bars. */
     private fun cursorBar(v: SeeScoreView) = SeeScoreView::class.java.getDeclaredField("cursorBar").also { it.isAccessible = true }.getInt(v)
     /**
@@ -122,6 +132,28 @@
      */
     private fun colouredBars(v: SeeScoreView) =
         (SeeScoreView::class.java.getDeclaredField("colours").also { it.isAccessible = true }.get(v) as Map<*, *>).filterValues { (it as Map<*, *>).isNotEmpty() }.keys
+
+    /** Taps a bar of the stopped score and checks that it becomes the start bar and holds the cursor. */
+    private fun chooseStartBar(act: XmlScoreActivity, bar: Int) {
+        tapBar(act, bar)
+        assertEquals(bar, act.customLoopStart)
+        assertEquals(bar, cursorBar(act.ssview))
+    }
+
+    /**
+     * Starts playback and checks that it begins at the bar first and goes on to the next bar, if
+     * the score has one, with no other bar coloured.
+     */
+    private fun playFrom(act: XmlScoreActivity, first: Int) {
+        act.binding.startGogogo.performClick()
+        assertTrue(AppRun.waitFor(5) { colouredBars(act.ssview).isNotEmpty() })
+        // Only this bar is coloured, so playback began here and skipped every bar before it.
+        assertEquals(setOf(first), colouredBars(act.ssview))
+        // For the last bar of the score this holds that bar alone.
+        val played = (first until act.currentScore.numBars()).take(2)
+        assertTrue(AppRun.waitFor(10) { act.currentBar == played.last() })
+        assertEquals(played.toSet(), colouredBars(act.ssview))
+    }
 
     /** An AI score whose MusicXML the server does not have. */
     @Test
@@ -144,11 +176,9 @@
         assertEquals("欢乐颂", act.xmlName)
         assertEquals(4, act.currentScore.numBars())
         assertEquals("♩=100", act.binding.toolbar.speedSetting.text.toString())
-        act.binding.startGogogo.performClick()
-        // Bar indexes start at 0, so 1 means playback has reached the second bar.
-        assertTrue(AppRun.waitFor(10) { act.currentBar == 1 })
+        // No start bar is chosen, so playback begins at the first bar, whose index is 0.
+        playFrom(act, 0)
         assertTrue(act.isInHide)
-        assertTrue(colouredBars(act.ssview).containsAll(listOf(0, 1)))
         // A tap at (10, 10) during playback stops it, and the hidden controls come back.
         tap(act.ssview, 10f, 10f)
         assertFalse(act.isInHide)
@@ -163,15 +193,35 @@
     fun chosenStartBarHoldsTheCursorAndPlayStartsThere() {
         AppRun.login("13800001302")
         val act = open()
-        // The x value is 3/8 of the view's width: with a width of 800 it is 300, which the test
-        // expects to choose bar index 1.
-        tap(act.ssview, act.ssview.width * 3 / 8f, 10f)
-        assertEquals(1, act.customLoopStart)
-        assertEquals(1, cursorBar(act.ssview))
-        act.binding.startGogogo.performClick()
-        assertTrue(AppRun.waitFor(5) { colouredBars(act.ssview).isNotEmpty() })
-        // Only bar 1 is coloured, so playback began at the chosen bar and skipped bar 0.
-        assertEquals(setOf(1), colouredBars(act.ssview))
+        chooseStartBar(act, 1)
+        playFrom(act, 1)
+    }
+
+    /** Index 0 is a real choice and must not be mistaken for no choice at all. */
+    @Test
+    fun firstBarCanBeChosenAsTheStart() {
+        AppRun.login("13800001305")
+        val act = open()
+        chooseStartBar(act, 0)
+        playFrom(act, 0)
+    }
+
+    @Test
+    fun thirdBarCanBeChosenAsTheStart() {
+        AppRun.login("13800001306")
+        val act = open()
+        chooseStartBar(act, 2)
+        playFrom(act, 2)
+    }
+
+    /** The last bar has no next bar, so it is the only one played. */
+    @Test
+    fun lastBarCanBeChosenAsTheStart() {
+        AppRun.login("13800001307")
+        val act = open()
+        val last = act.currentScore.numBars() - 1
+        chooseStartBar(act, last)
+        playFrom(act, last)
     }
 
     /** A screen recreated (a rotation, a restored process) while the metronome dialog is open brings it back for the same score. */
